The constructor builds its five action buttons (import, export, paste, edit in place, reset) with five near-identical blocks that repeat the same layout and styling chain. Any layout tweak has to be copied five times, and the blocks can silently drift apart. The setup should be written once.

Today each action button is built the same way. The code creates a `Button` on `this` with `SWT.NONE`. It gives the button a `GridDataBuilder` layout with horizontal `SWT.FILL`, span 1×1 and no grab, then sets its text and attaches a selection listener. Only three things vary: the label, the listener, and the vertical alignment. The import button uses `SWT.CENTER` and the other four use `SWT.TOP`. Because the rest is spelled out five times, that one real difference is hard to see, and a future change to padding or grab behaviour could easily miss one copy.

I will pull the shared part into a private helper in this class. It takes the label and the vertical alignment and returns the configured button. The caller still attaches its own listener. I considered passing the listener into the helper as well. That would need a new import for the SWT listener interface and would hide which listener goes with which button. Keeping `addSelectionListener` at the call site keeps the wiring readable and touches fewer places. The alignment stays an explicit argument rather than a hard-coded `SWT.TOP`, because the import button really is different and must stay that way.

Fields keep their names and kinds. `editInPlaceButton` is still a final field assigned once in the constructor. `importButton` and `exportButton` stay as they are. Paste and reset stay unnamed, and the listener is chained directly onto the returned button. Widget creation order does not change, so the text area still spans five rows with the buttons stacked beside it in the same sequence, and the radio group and size label still follow. Nor is there any reordering inside each button: layout data and text are set before the listener is added, as they are now. Other parts of the program construct the editor as `new BinaryEditor(shell, 0)` and drive `hexButton`, `text` and `readValue`, and none of that changes.

For example, "Import file..." still ends up with alignment (FILL, CENTER) and "Reset" with (FILL, TOP), exactly as now. A test should confirm that the editor still constructs and that these two buttons get those alignments. It should also confirm that a hex round trip through `readValue` returns the same bytes.

@@ -66,35 +66,18 @@
         .setGrab(true, true).build());
     text.setEditable(false);
 
-    importButton = new Button(this, SWT.NONE);
-    importButton.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.CENTER).setSpan(1, 1)
-        .setGrab(false, false).build());
-    importButton.setText("Import file...");
+    importButton = createActionButton("Import file...", SWT.CENTER);
     importButton.addSelectionListener(new ImportFileListener(this));
 
-    exportButton = new Button(this, SWT.NONE);
-    exportButton.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.TOP).setSpan(1, 1)
-        .setGrab(false, false).build());
-    exportButton.setText("Export file...");
+    exportButton = createActionButton("Export file...", SWT.TOP);
     exportButton.addSelectionListener(new ExportFileListener(this));
 
-    Button pasteButton = new Button(this, SWT.NONE);
-    pasteButton.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.TOP).setSpan(1, 1)
-        .setGrab(false, false).build());
-    pasteButton.setText("Paste file");
-    pasteButton.addSelectionListener(new PasteFileListener(this));
-
-    editInPlaceButton = new Button(this, SWT.NONE);
-    editInPlaceButton.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.TOP).setSpan(1, 1)
-        .setGrab(false, false).build());
-    editInPlaceButton.setText("Edit in place");
+    createActionButton("Paste file", SWT.TOP).addSelectionListener(new PasteFileListener(this));
+
+    editInPlaceButton = createActionButton("Edit in place", SWT.TOP);
     editInPlaceButton.addSelectionListener(new EditInPlaceListener(this));
 
-    Button resetButton = new Button(this, SWT.NONE);
-    resetButton.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.TOP).setSpan(1, 1)
-        .setGrab(false, false).build());
-    resetButton.setText("Reset");
-    resetButton.addSelectionListener(new ResetListener(this));
+    createActionButton("Reset", SWT.TOP).addSelectionListener(new ResetListener(this));
 
     Composite formatComposite = new Composite(this, SWT.NONE);
     formatComposite.setLayout(GridLayoutFactory.builder().numColumns(2).equalWidth(false).margins(10, 10).spacing(0, 0)
@@ -217,6 +200,18 @@
     editInPlaceButton.setEnabled(value.length <= 1000);
   }
 
+  /**
+   * Creates one of the action buttons stacked to the right of the text area. It fills the column
+   * horizontally and is aligned vertically as given.
+   */
+  private Button createActionButton(String label, int verticalAlignment) {
+    Button button = new Button(this, SWT.NONE);
+    button.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, verticalAlignment).setSpan(1, 1)
+        .setGrab(false, false).build());
+    button.setText(label);
+    return button;
+  }
+
   protected BaseEncoding currentEncoding() {
     if (hexButton.getSelection()) {
       return BaseEncoding.base16();
